Once tours are loaded for a map area, a screen that wants to load them again must supply the bounds itself, because the view model forgets them. Screens need a way to repeat the most recent load with the same bounds, for instance after a disappointing result. It should tell the caller whether a reload began, and do nothing before any load or while one is still waiting.

The bounds passed to loadTours live only in the closure that observes the repository's source. The closure hands them to the refresh functions, publishes the result and detaches, and after that nothing in the view model knows which area the lists were built for. TourListFragment passes repository.getLastUserBounds(), and asking for that again later may well give another area. Passing null is no substitute, since the map tours then fall back to all tours.

I want the view model to remember the bounds of the latest loadTours call and offer reloadTours, which hands them back to loadTours. Going through the existing function keeps a single path: Empty is still posted first, and the lists are still refreshed before the result is assigned. Making a null argument mean "same as before" would be shorter, but null already has its own meaning here. For that reason I also need a separate flag for whether any load was requested, because remembered bounds of null can be perfectly genuine.

A reload must not pile onto a load that is still waiting, which happens when the source has no value yet or when toursLiveData has no active observer. If the repository returns the same LiveData each time, which is probably so, a second addSource with a different observer throws. A count of waiting loads covers this, and it stays right if two loads from separate sources overlap, where a simple flag would be cleared by the first to finish. In the refused cases reloadTours returns false and leaves the live value alone, so a screen does not see a stray Empty.

The order at the end of the observer matters too. At present the result is assigned while the source is still attached, and the source is removed afterwards. An observer that reacts to the result by starting a reload would, if the repository returns the same LiveData, run into the attached source, and addSource would then throw before the late removal is reached. I therefore detach first, lower the count, and assign the result last. Each load still handles exactly one emission, and observers still find the lists refreshed.

Take a load with bounds B that completes. Today, repeating it means calling loadTours(B) with B kept elsewhere; with the new lines reloadTours() returns true and refreshes for B. On a fresh view model it returns false and assigns nothing. After loadTours(null) completes, it returns true and loads with null again. Tests should pin those three cases, a refusal while the source has yet to emit, and a reload started from inside an observer of the result. Whether the repository really fetches afresh on a second loadTours is its own decision and still has to be checked; this change only repeats the request.

@@ -35,6 +35,13 @@
     private val boundedTours: MutableList<Tour> = ArrayList()
     private val mapTours: MutableList<Tour> = ArrayList()
     private val allTours: MutableList<Tour> = ArrayList()
+    /**
+     * What reloadTours needs to repeat the latest loadTours call. The bounds may be null for a
+     * real load, so hasRequestedTours tells whether there was any load at all.
+     */
+    private var lastBounds: LatLngBounds? = null
+    private var hasRequestedTours = false
+    private var pendingLoads = 0
     /**
      * Holds only values that loadTours assigns. Between loads no source is attached, so it keeps
      * the last result until the next call.
@@ -209,6 +216,9 @@
      * the map tours fall back to all tours.
      */
     fun loadTours(bounds: LatLngBounds?) {
+        lastBounds = bounds
+        hasRequestedTours = true
+        pendingLoads++
         // Empty is posted first so observers see the reload begin before the repository answers.
         toursLiveData.value = Result.Empty()
         // The observer runs only while toursLiveData has an active observer, because
@@ -222,11 +232,27 @@
             // three must finish before the value is assigned.
             refreshMapTours(bounds)
             refreshAllTours()
+            // The source is detached on its first emission, so each loadTours call handles one
+            // result and ignores later emissions from that source. This comes before the value is
+            // assigned, so an observer may start a reload as soon as it sees the result.
+            toursLiveData.removeSource(source)
+            pendingLoads--
             toursLiveData.value = resource
-            // The source is detached after its first emission, so each loadTours call handles one
-            // result and ignores later emissions from that source.
-            toursLiveData.removeSource(source)
         }
+    }
+
+    /**
+     * Repeats the latest [loadTours] call with the same bounds.
+     *
+     * @return `true` if a reload was started, or `false` if no tours were requested yet or a load
+     * is still waiting for its result.
+     */
+    fun reloadTours(): Boolean {
+        if (!hasRequestedTours || pendingLoads > 0) {
+            return false
+        }
+        loadTours(lastBounds)
+        return true
     }
 
     /**
